The per-procedure tags are assembled very differently from the order-level tags. The order-level tags come from a declarative list that pairs each tag name with an extractor. The six tags for each requested procedure are instead written out by hand, one constructor call after another. Each call repeats the index concatenation and the fallback rules, and each procedure builds a fresh referring-physician extractor.

Adding or reordering a procedure tag therefore means editing that method body. A slip in one name, such as a missing index, would quietly make procedures overwrite each other's values in the flat map.

The procedure tags should be defined as declaratively as the order-level ones. The generated map must stay exactly the same: same keys, values, order and exceptions.

Today the generator has two styles. For the order it builds a fixed, unmodifiable list of Transformers once at class load. Each entry pairs a tag name with a WorklistOrderExtractor, and generateTags simply runs the list. For each requested procedure, buildRequestedProcedureElements instead makes six explicit `new TagDefinition( "ReqProc..." + requestedProcedureIndex, ... )` calls. It then loops over the scheduled procedure steps to add one SchedProcStepId tag per step.

The hand-written sequence mixes several concerns in one place: tag naming, index suffixing, per-property fallback rules and the order of the tags. Every line repeats the `+ requestedProcedureIndex` concatenation.

Because the output is a flat map keyed by name, forgetting the index on one line would not fail at all. The second procedure's value would silently replace the first procedure's value under the same key. The order-level list cannot have that class of mistake, because the name is stated exactly once next to its extractor.

The referring-physician line has a related awkwardness. It calls buildOrderReferringDoctorNameExtractor() inside the method, so a fresh anonymous extractor is allocated for every procedure, although the value comes from the order and is identical each time.

I want the procedure tags to become a second declarative table, REQUESTED_PROCEDURE_TAG_BUILDERS. It is built once alongside BASIC_TAG_BUILDERS and wrapped the same way with Collections.unmodifiableList. Each entry holds a tag name prefix and a procedure-level extractor. The index suffix is appended in exactly one place, a new buildRequestedProcedureMapModifier that mirrors buildMapModifier. buildRequestedProcedureElements then only has to wrap the procedure, its order and its index in a small context object, run the table, and append the step tags as before.

The existing WorklistOrderExtractor cannot serve the procedure table directly, because a procedure tag may need both the procedure and its order. The referring physician is read from the order; everything else is read from the procedure. So I introduce a private nested RequestedProcedureExtractor interface whose extractValue takes both and returns a String.

Returning String directly also removes the unchecked `(String)` cast that buildMapModifier needs for the order side. The one remaining cast, in the referring-physician adapter, is the same one the current code performs on the order extractor's result.

I considered reusing Transformer alone with the context object and pushing the name logic into each anonymous class. That would scatter the index concatenation again, which is exactly what I want to avoid.

I also considered turning the scheduled-step tag into a table entry. It is a single tag with a two-level suffix that depends on a second counter, and a table of one adds nothing. So the step loop stays as it is, running after the six procedure tags just as now.

The fallback rules move with their properties. getStringProperty becomes buildRequestedProcedureStringExtractor, which keeps the null-to-"" substitution. It serves both StudyDescription and DicomModalityWorklistBin.

ReqProcId keeps its deliberate lack of a fallback, in its own extractor with the comment preserved. A missing id therefore still reaches TagDefinition as null and throws NullPointerException with the message "information cannot be null. (description is: ReqProcId1)." for the first procedure.

getReqProcDateTime and getReqProcPriority stay as helpers, and their extractors delegate to them. The observation, completion, requested preference order and the highest-priority-key lookup are untouched.

The referring-physician extractor wraps a single WorklistOrderExtractor obtained from buildOrderReferringDoctorNameExtractor() once, when the procedure table is built. Its Javadoc currently claims each requested procedure builds another one, so that comment has to change. The file header also describes only one fixed list, so it gets a sentence about the second table.

Static initialisation order needs a moment's care. REQUESTED_PROCEDURE_TAG_BUILDERS is declared after BASIC_TAG_BUILDERS. The method that builds it touches no other static field, only anonymous classes and other static methods, so there is no risk of reading a null list during class loading.

The ArrayList, Iterator, Collections, Transformer and RequestedProcedureProperty imports are already present, so no new imports are needed.

Ordering must be preserved exactly, because it determines both the list order passed to CollectionUtilities.createMap and which exception surfaces first when data is bad. The table is filled in the same sequence the hand-written calls used: Id, Description, ReferringPhysician, DateTime, Priority, DmwlBin. Each transformer is evaluated lazily in that order per procedure. If ReqProcId throws, the later extractors for that procedure are still never run, just as today.

Take an order whose first procedure has id "RP1", no StudyDescription, no DMWL bin and no steps. Its referring doctor has id "D7", last name "Smith", first "Ann" and a null middle name. Today the procedure yields ReqProcId1="RP1", ReqProcDescription1="" and ReqProcReferringPhysician1="D7^Smith^Ann^null". After the change the table produces exactly those three keys and values, followed by the same DateTime, Priority and DmwlBin1="" entries.

With a second procedure "RP2" carrying two steps "S1" and "S2", both versions add ReqProcId2="RP2" and the other five indexed tags, then SchedProcStepId2_1="S1" and SchedProcStepId2_2="S2".

Callers pass the same arguments and get a map with identical keys and values. The single existing call site builds audio tags from the user's selected order, and it needs nothing new.

A test should pin that equivalence. It should take an order with two procedures, one with steps and one without, and assert the full key set and every value, including the "" fallbacks. It should also check the NullPointerException message naming ReqProcId1 when the first procedure has no id.

A further test with a null step id should confirm that the SchedProcStepId failure still names the right indexed key, since that loop keeps its own direct TagDefinition call.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat map of string tags describing an order, its requested procedures and the
  * dictation. A fixed list of ten Transformers, each pairing a tag name with an extractor, turns
- * the order into order-level TagDefinitions. Each requested procedure then adds six indexed tags
- * plus one per scheduled step, and five dictation tags finish the list. The list becomes a map
+ * the order into order-level TagDefinitions. A second fixed list of six Transformers, each pairing
+ * a tag name prefix with a procedure extractor, gives every requested procedure six tags whose
+ * names end in the procedure's index; one tag per scheduled step follows them, and five dictation
+ * tags finish the list. The list becomes a map
  * from tag name to value through the EXTRACT_KEY and EXTRACT_VALUE transformers. Names are joined
  * with "^", dates become digit strings, and because TagDefinition rejects null values most
  * extractors substitute "" for missing data.
@@ -84,6 +86,13 @@
     private static final List BASIC_TAG_BUILDERS = buildBasicTransformers();
 
     /**
+     * Built once when the class loads, wrapped as unmodifiable, and applied to every requested
+     * procedure in turn; its order is the order in which each procedure's tags are created, before
+     * that procedure's scheduled step tags.
+     */
+    private static final List REQUESTED_PROCEDURE_TAG_BUILDERS = buildRequestedProcedureTransformers();
+
+    /**
      * @param worklistOrder whose details will be used to create the tags.
      * @param dictatingRadiologistUsername the username of the radiologist who performed the dictation.
      * @param radiologistPersonName the name of the radiologist.
@@ -200,24 +209,15 @@
                                                          final WorklistOrder order )
     {
         final List elements = new ArrayList();
-
-        // The id is cast straight from the property with no "" fallback, so a missing id throws in
-        // TagDefinition.
-        elements.add( new TagDefinition( "ReqProcId" + requestedProcedureIndex,
-                                         (String) requestedProcedure.getProperty( WorklistRequestedProcedure.RequestedProcedureId ) ) );
-
-        elements.add( new TagDefinition( "ReqProcDescription" + requestedProcedureIndex, getStringProperty( requestedProcedure, WorklistRequestedProcedure.StudyDescription ) ) );
-
-        // The referring physician is read from the order, not the procedure, so every procedure
-        // repeats the same value. A new extractor is built for each procedure.
-        elements.add( new TagDefinition( "ReqProcReferringPhysician" + requestedProcedureIndex,
-                                         (String) buildOrderReferringDoctorNameExtractor().extractValue( order ) ) );
-
-        elements.add( new TagDefinition( "ReqProcDateTime" + requestedProcedureIndex, getReqProcDateTime( requestedProcedure ) ) );
-
-        elements.add( new TagDefinition( "ReqProcPriority" + requestedProcedureIndex, getReqProcPriority(requestedProcedure) ) );
-
-        elements.add( new TagDefinition( "ReqProcDmwlBin" + requestedProcedureIndex, getStringProperty(requestedProcedure, WorklistRequestedProcedure.DicomModalityWorklistBin) ) );
+        final RequestedProcedureContext context = new RequestedProcedureContext( requestedProcedureIndex,
+                                                                                 requestedProcedure, order );
+
+        // Each transformer appends the procedure index to its tag name prefix, so the six procedure
+        // tags always share the same numbering.
+        for ( final Iterator iter = REQUESTED_PROCEDURE_TAG_BUILDERS.iterator(); iter.hasNext(); )
+        {
+            elements.add( ((Transformer) iter.next()).transform( context ) );
+        }
 
         int sps = 1;
         for ( WorklistScheduledProcedureStep step : (Collection<WorklistScheduledProcedureStep>) requestedProcedure.getScheduledProcedureSteps() )
@@ -237,12 +237,19 @@
         return WorklistOrderUtils.getRequestedProcedureHighestPriorityKey( requestedProcedure ).getCode();
     }
 
-    private static String getStringProperty( final WorklistRequestedProcedure requestedProcedure,
-                                             RequestedProcedureProperty property )
-    {
-        String value = (String) requestedProcedure.getProperty( property );
-        // A missing string property becomes "" so that TagDefinition accepts it.
-        return ( value == null ) ? "" : value;
+    /**
+     * A missing string property becomes "" so that TagDefinition accepts it.
+     */
+    private static RequestedProcedureExtractor buildRequestedProcedureStringExtractor( final RequestedProcedureProperty property )
+    {
+        return new RequestedProcedureExtractor() {
+            @Override
+            public String extractValue( final WorklistRequestedProcedure requestedProcedure, final WorklistOrder order )
+            {
+                final String value = (String) requestedProcedure.getProperty( property );
+                return ( value == null ) ? "" : value;
+            }
+        };
     }
 
     /**
@@ -317,6 +324,78 @@
         return Collections.unmodifiableList( transformers );
     }
 
+    /**
+     * The order of these calls fixes the order in which each requested procedure's tags are added
+     * to the list.
+     */
+    private static List buildRequestedProcedureTransformers()
+    {
+        final ArrayList transformers = new ArrayList( 6 );
+        SyrobexTagGenerator.addRequestedProcedure( transformers, "ReqProcId", buildRequestedProcedureIdExtractor() );
+        SyrobexTagGenerator.addRequestedProcedure( transformers, "ReqProcDescription",
+                                                   buildRequestedProcedureStringExtractor( WorklistRequestedProcedure.StudyDescription ) );
+        SyrobexTagGenerator.addRequestedProcedure( transformers, "ReqProcReferringPhysician",
+                                                   buildRequestedProcedureReferringDoctorNameExtractor() );
+        SyrobexTagGenerator.addRequestedProcedure( transformers, "ReqProcDateTime",
+                                                   buildRequestedProcedureDateTimeExtractor() );
+        SyrobexTagGenerator.addRequestedProcedure( transformers, "ReqProcPriority",
+                                                   buildRequestedProcedurePriorityExtractor() );
+        SyrobexTagGenerator.addRequestedProcedure( transformers, "ReqProcDmwlBin",
+                                                   buildRequestedProcedureStringExtractor( WorklistRequestedProcedure.DicomModalityWorklistBin ) );
+        return Collections.unmodifiableList( transformers );
+    }
+
+    private static RequestedProcedureExtractor buildRequestedProcedureIdExtractor()
+    {
+        return new RequestedProcedureExtractor() {
+            @Override
+            public String extractValue( final WorklistRequestedProcedure requestedProcedure, final WorklistOrder order )
+            {
+                // The id is cast straight from the property with no "" fallback, so a missing id
+                // throws in TagDefinition.
+                return (String) requestedProcedure.getProperty( WorklistRequestedProcedure.RequestedProcedureId );
+            }
+        };
+    }
+
+    /**
+     * The referring physician is read from the order, not the procedure, so every procedure repeats
+     * the same value. The wrapped order extractor is built once, together with the procedure list.
+     */
+    private static RequestedProcedureExtractor buildRequestedProcedureReferringDoctorNameExtractor()
+    {
+        final WorklistOrderExtractor orderExtractor = buildOrderReferringDoctorNameExtractor();
+        return new RequestedProcedureExtractor() {
+            @Override
+            public String extractValue( final WorklistRequestedProcedure requestedProcedure, final WorklistOrder order )
+            {
+                return (String) orderExtractor.extractValue( order );
+            }
+        };
+    }
+
+    private static RequestedProcedureExtractor buildRequestedProcedureDateTimeExtractor()
+    {
+        return new RequestedProcedureExtractor() {
+            @Override
+            public String extractValue( final WorklistRequestedProcedure requestedProcedure, final WorklistOrder order )
+            {
+                return getReqProcDateTime( requestedProcedure );
+            }
+        };
+    }
+
+    private static RequestedProcedureExtractor buildRequestedProcedurePriorityExtractor()
+    {
+        return new RequestedProcedureExtractor() {
+            @Override
+            public String extractValue( final WorklistRequestedProcedure requestedProcedure, final WorklistOrder order )
+            {
+                return getReqProcPriority( requestedProcedure );
+            }
+        };
+    }
+
     private static WorklistOrderExtractor buildWorklistOrderExtractor( final OrderProperty modelProperty )
     {
         return new WorklistOrderExtractor() {
@@ -398,8 +477,8 @@
     }
 
     /**
-     * Returns a new extractor on every call; the basic list holds one, and each requested
-     * procedure builds another.
+     * Returns a new extractor on every call; the basic list holds one, and the requested procedure
+     * list wraps another that every procedure shares.
      */
     private static WorklistOrderExtractor buildOrderReferringDoctorNameExtractor()
     {
@@ -421,6 +500,16 @@
     private static void add( final List transformers, final String modifierToken, final WorklistOrderExtractor extractor )
     {
         transformers.add( buildMapModifier( modifierToken, extractor ) );
+    }
+
+    /**
+     * tagNamePrefix, followed by the procedure index, becomes the TagDefinition description for the
+     * value the extractor returns.
+     */
+    private static void addRequestedProcedure( final List transformers, final String tagNamePrefix,
+                                               final RequestedProcedureExtractor extractor )
+    {
+        transformers.add( buildRequestedProcedureMapModifier( tagNamePrefix, extractor ) );
     }
 
     private static WorklistOrderExtractor buildDateOfBirthExtractor()
@@ -481,6 +570,50 @@
         };
     }
 
+    private static Transformer buildRequestedProcedureMapModifier( final String tagNamePrefix,
+                                                                   final RequestedProcedureExtractor extractor )
+    {
+        return new Transformer() {
+            @Override
+            public Object transform( final Object input )
+            {
+                // The input must be a RequestedProcedureContext, or the cast throws
+                // ClassCastException.
+                final RequestedProcedureContext context = (RequestedProcedureContext) input;
+                return new TagDefinition( tagNamePrefix + context.mIndex,
+                                          extractor.extractValue( context.mRequestedProcedure, context.mOrder ) );
+            }
+        };
+    }
+
+    /**
+     * Reads one tag value for a requested procedure; the order is passed along for values, such as
+     * the referring physician, that come from the order rather than the procedure.
+     */
+    private interface RequestedProcedureExtractor
+    {
+        String extractValue( WorklistRequestedProcedure requestedProcedure, WorklistOrder order );
+    }
+
+    /**
+     * What the requested procedure transformers need: the procedure, the order it belongs to and
+     * the 1-based index appended to every tag name.
+     */
+    private static class RequestedProcedureContext
+    {
+        private final int mIndex;
+        private final WorklistRequestedProcedure mRequestedProcedure;
+        private final WorklistOrder mOrder;
+
+        RequestedProcedureContext( final int index, final WorklistRequestedProcedure requestedProcedure,
+                                   final WorklistOrder order )
+        {
+            mIndex = index;
+            mRequestedProcedure = requestedProcedure;
+            mOrder = order;
+        }
+    }
+
     /**
      * Immutable name/value pair whose constructor rejects null in either field; the message for a
      * null value includes the description so the failing tag can be identified.
